The safety guard constants give integer and string codes for danger levels, business ids, colors, link types, UI types, styles, protection items, animations and function keys. Nothing there says whether a given value belongs to a group, or which level a danger code stands for. Code that receives a bare value has to repeat the list of values, gaps and subcodes included, and can drift from it. Each of these groups should be able to answer for itself, with undefined values clearly recognised. Existing constants must keep their names and values, so current callers are unaffected.

The class header says today that there are only static final fields and no logic. That is enough for code that starts from a name and needs its number. It does not help code that starts from a number or string, probably handed over from a response or another layer, and has to decide whether it means anything. For that direction the class offers nothing, so the knowledge of which values exist has to be rebuilt wherever it is needed.

Rebuilding it is easy to get wrong because the groups are not all plain ranges. The business ids show it: flash is 260, driver service is 261, and the bicycle id then jumps to 309. A caller who checks from the lowest id to the highest accepts 280, which no constant defines. The UI types have the same trap, since the sub list link is 13 and the next code is 15, so 14 sits inside the range but has no meaning.

Danger levels are subtler. Level 7 is 701, while level 6 has subcodes such as 604 and 605. The tempting shortcut is to divide by 100. That maps 602 to 6 correctly, but it also maps 699 to 6 and 750 to 7, although neither is a code. I want one answer that groups the subcodes under 6 and still refuses the values between.

So I give each group a small static method that sits directly under its constants. For levels, getDangerousLevel returns 1 to 7 and uses 0 for an undefined code. Zero is safe as the refusal because no real level has that number. For the other eight groups a plain yes or no is enough, and the names all follow one isDefined pattern so that they are easy to find.

I consider turning the groups into enums, which would carry membership by themselves. That would change the type of every constant, and callers that pass or switch on ints and strings would stop compiling. Annotations that restrict int parameters are another route, but they only help static checks and do nothing for a value that arrives at run time. They would also need an annotation library this class does not import. Plain methods leave the constants as they are.

I also consider a single generic check that takes a group and a value. It would need some identifier for the group, which is one more code to define and to mistake. Separate methods make the call site say what it is asking. They also matter because bare numbers repeat across groups: 2 is the native link type, and in other groups it means something else entirely.

Placement is deliberate. A separate helper class would keep this one purely declarative, but the list and its check would then live apart, which is the drift I want to avoid. With the method right below the last constant of its group, whoever defines a new code at the end sees the bound that has to move with it. The compiler does not force that step, so closeness is the practical safeguard.

For the integer groups I compare against named constants and not literals. Link types, styles and protection items each run without a gap from first to last, so two comparisons cover them. Business ids and UI types take a range plus one separate value. The level method accepts either a code between level 1 and level 7 that ends in 01, or one within the level 6 subcodes, and only then divides by 100. Under the new code 602 gives 6, 701 gives 7, and 606, 699 and 750 give 0.

Animations need a different rule because their values are flags. Video record is 8, audio exception is 16 and video exception is 32, and a caller may combine them. Comparing a combined value with each constant would reject 12, which is audio record with video record. I build a mask from all six flags, which comes to 63, and accept a value when it has no bit outside that mask. Then 12 is accepted, 64 is refused, and 0 is accepted because it is ANIMATION_NONE. A negative value such as -1 has high bits set and is refused.

The colors and function keys are strings, so I hold each group in a private set and ask whether it contains the value. A chain of equals calls would work, but with thirteen function keys it reads poorly and a missing key is hard to spot. The lookup is exact: "gray" is a color and "Gray" is not, "contact_customer" is a function key and "svc" is not. I keep that strictness because the strings probably act as wire values, and folding case would accept spellings that an equals check elsewhere rejects. A null argument simply gives false, since a HashSet can be asked about null.

The sets stay private because a public mutable set would let any caller alter the answer for everyone. Their initialisation refers only to string constants of this class, which are compile-time values, so the order of the fields plays no part. The sets are filled once when the class initialises and only read after that, which makes them safe to query from several threads. Three imports from java.util are all this needs.

The header needs correcting too, because its sentence about having no logic becomes false. The remark on inlining stays true for the constants and becomes more interesting beside methods: a caller compiled earlier keeps its old copy of a changed value, while a method call answers from the class that is actually loaded. I state that there, so that nobody takes the two to behave alike.

For existing users nothing moves. No constant changes its name, type or value, and the methods are only reached when someone calls them. I do not convert any caller here. Places that probably carry their own comparisons can adopt the methods one at a time, and each has to be checked for whether it really wants to refuse undefined values.

A test should pin the gaps and edges more than the middle. For levels that means 101, 601, 605 and 701 against 100, 606 and 702. For business ids it is 261 and 309 against 262 and 308, and for UI types 13 and 15 against 14 and 16. The plain ranges need one value on each side of both ends. The flags want 0, 12 and 63 accepted and 64 and -1 refused. For the strings, every constant of the group should be accepted, with a differently cased spelling and null refused, which also catches a key left out of its set.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for the safety guard code. They include integer codes for danger levels,
  * business and city ids, UI types, styles, protection items and animation flags, and string keys
- * for colors, function keys, versions and the page name. The class has only static final fields
- * and no logic. The compiler inlines each constant value into the code that uses it, so changing a
- * value means rebuilding that code.
+ * for colors, function keys, versions and the page name. Below most groups of codes stands a small
+ * static method that tells whether a value belongs to the group. The compiler inlines each constant
+ * value into the code that uses it, so changing a value means rebuilding that code. A method call
+ * is different: it answers from the values in the loaded class.
  */
 package com.didi.sdk.safetyguard.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SgConstants {
 
@@ -32,6 +37,17 @@
     public static final int DANGEROUS_LEVEL_6_ALARM = 604;//security alert
     public static final int DANGEROUS_LEVEL_6_LONG_TIME_STOP = 605;// long time stop
     public static final int DANGEROUS_LEVEL_7 = 701;
+
+    /**
+     * Returns the level, 1 to 7, that a level code stands for. Every level 6 subcode gives 6. A
+     * code that is not defined above gives 0.
+     */
+    public static int getDangerousLevel(int code) {
+        boolean plain = code >= DANGEROUS_LEVEL_1 && code <= DANGEROUS_LEVEL_7 && code % 100 == 1;
+        boolean sub = code >= DANGEROUS_LEVEL_6_REMOTE && code <= DANGEROUS_LEVEL_6_LONG_TIME_STOP;
+        return plain || sub ? code / 100 : 0;
+    }
+
     public static final int CITY_ID_HONGKONG = 357;
     /**
      * Business ids 257 to 261 are consecutive; the bicycle id 309 stands apart.
@@ -42,6 +58,14 @@
     public static final int BUSINESS_ID_FLASH = 260;
     public static final int BUSINESS_ID_DRIVER_SVC = 261;
     public static final int BUSINESS_ID_BICYCLE = 309;
+
+    /**
+     * Tells whether the id is one of the business ids above. Ids between 261 and 309 are not.
+     */
+    public static boolean isDefinedBusinessId(int id) {
+        return (id >= BUSINESS_ID_TAXI && id <= BUSINESS_ID_DRIVER_SVC)
+                || id == BUSINESS_ID_BICYCLE;
+    }
 
     public static final String PLATFORM = "android";
 
@@ -59,11 +83,29 @@
     public static final String COLOR_GREEN = "green";
     public static final String COLOR_YELLOW = "yellow";
     public static final String COLOR_GRAY = "gray";
+
+    private static final Set<String> COLORS = new HashSet<>(Arrays.asList(COLOR_WHITE, COLOR_RED,
+            COLOR_BLUE, COLOR_DARK_BLUE, COLOR_GREEN, COLOR_YELLOW, COLOR_GRAY));
+
+    /**
+     * Tells whether the string is one of the color names above. The match is case-sensitive.
+     */
+    public static boolean isDefinedColor(String color) {
+        return COLORS.contains(color);
+    }
+
     public static final String USER_AGENT_GUARD = "User-Agent-Guard";
 
     public static final int LINK_TYPE_NONE = 0;
     public static final int LINK_TYPE_H5 = 1;
     public static final int LINK_TYPE_NATIVE = 2;
+
+    /**
+     * Tells whether the value is one of the link types above, LINK_TYPE_NONE included.
+     */
+    public static boolean isDefinedLinkType(int linkType) {
+        return linkType >= LINK_TYPE_NONE && linkType <= LINK_TYPE_NATIVE;
+    }
 
     /**
      * UI type codes run from 1 to 13 and then jump to 15; 14 is not assigned here.
@@ -83,12 +125,27 @@
     public static final int UI_TYPE_SUB_LIST_LINK = 13;
     public static final int UI_TYPE_NEW_BG_TEXT_LINK_TWO = 15;
 
+    /**
+     * Tells whether the value is one of the UI types above. The unassigned 14 is not.
+     */
+    public static boolean isDefinedUiType(int uiType) {
+        return (uiType >= UI_TYPE_DEFAULT && uiType <= UI_TYPE_SUB_LIST_LINK)
+                || uiType == UI_TYPE_NEW_BG_TEXT_LINK_TWO;
+    }
+
 
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_BG_COLOR = 2;
     public static final int STYLE_BG_COLOR_LINK = 3;
     public static final int STYLE_DEFAULT_LINK = 4;
     public static final int STYLE_BG_LINK_BTN = 5;
+
+    /**
+     * Tells whether the value is one of the styles above, which run from 1 to 5 without a gap.
+     */
+    public static boolean isDefinedStyle(int style) {
+        return style >= STYLE_DEFAULT && style <= STYLE_BG_LINK_BTN;
+    }
 
     public static final String ACTION_REFRESH_MAIN_VIEW = "action.REFRESH_MAIN_VIEW";
 
@@ -102,6 +159,13 @@
     public static final int PROTECTION_ITEM_LOCATION = 8;
 
     /**
+     * Tells whether the value is one of the protection items above, which run from 1 to 8.
+     */
+    public static boolean isDefinedProtectionItem(int item) {
+        return item >= PROTECTION_ITEM_PRIVACY_NUM && item <= PROTECTION_ITEM_LOCATION;
+    }
+
+    /**
      * ALARMANIMATION_TYPE_RED has the value 1, the same as ANIMATION_SCAN, so a bare 1 cannot tell
      * the two groups apart.
      */
@@ -118,6 +182,21 @@
     public static final int ANIMATION_AUDIO_EXCEPTION = 16;
     public static final int ANIMATION_VIDEO_RECORD = 8;
     public static final int ANIMATION_VIDEO_EXCEPTION = 32;
+
+    /**
+     * All six animation flags combined, which gives 63.
+     */
+    private static final int ANIMATION_MASK = ANIMATION_SCAN | ANIMATION_RIPPLE
+            | ANIMATION_AUDIO_RECORD | ANIMATION_AUDIO_EXCEPTION
+            | ANIMATION_VIDEO_RECORD | ANIMATION_VIDEO_EXCEPTION;
+
+    /**
+     * Tells whether the value is ANIMATION_NONE or any combination of the animation flags above.
+     */
+    public static boolean isDefinedAnimation(int flags) {
+        return (flags & ~ANIMATION_MASK) == 0;
+    }
+
     // use access key id of security.
     public static final int ACCESS_KEY_ID = 2;
     //page name
@@ -141,6 +220,20 @@
     public static final String FUNCTIONKEY_ALARM = "alarm";//乘客版，报警
     public static final String FUNCTIONKEY_ADD_CONTACT = "add_contact";//新建紧急联系人
 
+    private static final Set<String> FUNCTION_KEYS = new HashSet<>(Arrays.asList(
+            FUNCTIONKEY_NORMAL, FUNCTIONKEY_TOOLSPAGE, FUNCTIONKEY_PASSENGER_REPORT,
+            FUNCTIONKEY_CANCEL_ALARM, FUNCTIONKEY_REQUEST_PERMISSIONS, FUNCTIONKEY_TRIP_SHARE,
+            FUNCTIONKEY_EMERGENCY_CONTACT_LIST, FUNCTIONKEY_ADD_ORDER_CONTACT,
+            FUNCTIONKEY_ESCORT_ADD_ORDER_CONTACT, FUNCTIONKEY_ADD_EMERGENCY_CONTACT,
+            FUNCTIONKEY_SVC, FUNCTIONKEY_ALARM, FUNCTIONKEY_ADD_CONTACT));
+
+    /**
+     * Tells whether the string is one of the function keys above. The match is case-sensitive.
+     */
+    public static boolean isDefinedFunctionKey(String key) {
+        return FUNCTION_KEYS.contains(key);
+    }
+
     public static final String DASH_BOARD_VERSION_V4 = "v4";
 
     /**
